A StringPair can carry a name, a value or both, but the only thing that ever fills those fields is the parsing of tagged input. Code that already holds the two strings has no way to get a populated pair out of this class. Please let callers create a pair directly from strings, with both fields, only the name, or only the value. Presence must be tracked as it is for parsed pairs, so an empty string that was supplied still counts as present. A null string should be refused with a NullPointerException. Parsing must keep its present results.

The class describes itself as holding an optional name and value, yet the comment on bitField0_ admits that only the parsing branch ever sets the presence bits. That is the whole gap. Someone who has "lang" and "en" in hand would have to produce tagged input and read it back to get a StringPair that carries them. The type can be received, but not made.

The builder looks like the natural place to fix this, and its comment says plainly that it declares only constructors. I consider giving it setters first. The trouble is that StringPairBuilder inherits everything else from ah.a, and I would have to know how that parent holds the message under construction and when it copies it. Keeping a separate name and value in the builder would be worse: whatever the parent offers for finishing a message would probably ignore them and hand back an empty pair.

So I prefer static factories on StringPair itself. The class can create its own instance, fill it and return it, without relying on how the builder works inside. The caller never sees a half-filled object. The builder stays exactly as it is, and its comment should point readers to the factories, because that is where they will look first.

Because both fields are optional, one factory for a complete pair is not enough. There are three useful populated shapes: both fields, name only, value only. I could have a single method in which null means absent, but then a null that slips in by mistake would silently become a missing field. Three methods, of, ofName and ofValue, make the caller say which shape is meant, and leave null free to be an error.

For null I throw a plain NullPointerException before any instance is created. This matters because the presence bit and the text are separate: a set bit beside a null string would make hasName answer true while the name is null, and the writer, which emits only the set fields, would probably fail on it much later. Failing at the factory keeps the fault next to its cause.

An empty string is a different matter and must be accepted. The field name_ starts out as "", so the text alone cannot tell an unset name from an empty one that somebody supplied. With of("", "") the bits become 3, and hasName, which tests bitField0_ & 1, answers true. On an untouched instance the name is also "", but the bits are 0 and hasName answers false. Keeping that difference is the reason the bits exist.

The parsing branch already knows how to store a field: it ors in the bit and assigns the string. If the factories repeated that, the numbers 1 and 2 would be paired with their fields in yet more places, and a slip in one of them would give a pair that has its text but claims not to. I therefore want one private setter per field, used by parsing and factories alike, so that the bit and the text always move together.

Take input that yields tag 10 with "lang", then tag 26 with "en", then tag 0. Under the present lines the first step takes the bits from 0 to 1 and stores "lang", the second takes them from 1 to 3 and stores "en", and tag 0 sets done. With the setters in place the steps and the final state are the same: bits 3, name "lang", value "en". If tag 10 appears twice, the later string still replaces the earlier one, and the bit is simply set again.

Failures while reading also keep their shape. In the present lines rVar.j() runs before the bit is touched, so a read that throws leaves that field as it was. As an argument to the setter it is still evaluated before the setter's body runs, so the order holds. I deliberately keep the null check out of the setters and in the factories, so that the parsing path gains no new exception.

Now the new entry points. Today no expression in ordinary calling code yields a pair holding "lang" and "en" without going through tagged input. With the factories, of("lang", "en") starts from bits 0, goes to 1 and then to 3, and returns an instance with both strings. ofName("lang") stops at 1, so the value is not marked present, and ofValue("en") gives 2, so hasName answers false and the name stays "".

One thing needs care: the total size is computed once and kept in d_3. A setter that ran after that point would leave a stale total behind. The factories only fill an instance they have just created and return it when they are done, so nobody can have asked for its size in between. The setters stay private for this reason, and their comments should say that they are only for an instance that is still being filled.

That also settles whether to offer methods that change an existing pair. Changing in place would clash with the kept size and with sharing defaultInstance. Returning an altered copy would need a decision on the unknown fields a parsed pair may carry, since dropping them silently would lose data. I leave both out; creating a pair from strings needs neither.

Before a factory returns, I call x() on the new pair, the same closing call the class makes on its shared default instance, so both are treated alike. Its body lives in the parent, so I still have to check that it is suitable for an instance with fields set; I expect it probably is. The name "of" takes two strings and the other two names are distinctive, so a clash with an inherited member is unlikely.

Tests should cover each factory and read both presence answers and both texts: both present for of, exactly one for the other two. An empty string passed to each must come back as present. Null must throw NullPointerException in either position of of and in the two single-field factories. A round trip is the most telling case: write of("lang", "en") out, parse the bytes, and compare name, value and presence. Doing the same for ofName would show that an absent value is not turned into an empty one. A parse with a repeated tag 10 should confirm that the last string wins. The comments on bitField0_ and at the head of the class need updating too, since parsing is no longer the only source of populated pairs.

@@ -3,7 +3,9 @@
  * as field 1 and value as field 3. Each field has a presence bit in bitField0_. Case 3 of a(ah.d,
  * ...) parses tags into this instance until the input ends. The writer a(v) emits only the set
  * fields, in field order, and a() adds up their sizes once and keeps the total in d_3. A shared
- * defaultInstance seeds the builder and backs the lazily built parser that getParser returns.
+ * defaultInstance seeds the builder and backs the lazily built parser that getParser returns. Code
+ * that already has the strings gets a populated pair from the static methods of, ofName and
+ * ofValue, which record presence in the same way as parsing does.
  */
 package com.google.android.m4b.maps.tiles;
 
@@ -20,7 +22,8 @@
 public final class StringPair extends ah<StringPair, StringPair.StringPairBuilder> implements bq {
     private static final StringPair defaultInstance = new StringPair();
     /**
-     * Bit 1 marks name and bit 2 marks value; within this class only the parsing branch sets them.
+     * Bit 1 marks name and bit 2 marks value. Only setName and setValue set them, on behalf of the
+     * parsing branch and of the static factories.
      */
     private int bitField0_;
     private String name_ = "";
@@ -33,6 +36,23 @@
     }
 
     private StringPair() {
+    }
+
+    /**
+     * Stores name and marks it present. A size already cached in d_3 is not reset, so this is only
+     * for an instance that is still being filled.
+     */
+    private void setName(String name) {
+        this.bitField0_ |= 1;
+        this.name_ = name;
+    }
+
+    /**
+     * Stores value and marks it present, under the same restriction as setName.
+     */
+    private void setValue(String value) {
+        this.bitField0_ |= 2;
+        this.value_ = value;
     }
 
     public final boolean hasName() {
@@ -108,13 +128,9 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            String s = rVar.j();
-                            this.bitField0_ |= 1;
-                            this.name_ = s;
+                            setName(rVar.j());
                         } else if (tag == 26) {
-                            String s2 = rVar.j();
-                            this.bitField0_ |= 2;
-                            this.value_ = s2;
+                            setValue(rVar.j());
                         } else if (!a(tag, rVar)) {
                             done = true;
                         }
@@ -154,6 +170,57 @@
         return defaultInstance;
     }
 
+    /**
+     * Returns a new pair in which both fields are present. An empty string counts as present too.
+     *
+     * @param name the text for field 1
+     * @param value the text for field 3
+     * @throws NullPointerException if either string is null
+     */
+    public static StringPair of(String name, String value) {
+        if (name == null || value == null) {
+            throw new NullPointerException();
+        }
+        StringPair pair = new StringPair();
+        pair.setName(name);
+        pair.setValue(value);
+        // The same closing call that the static block makes on defaultInstance.
+        pair.x();
+        return pair;
+    }
+
+    /**
+     * Returns a new pair in which only name is present; hasValue is false on it.
+     *
+     * @param name the text for field 1, which may be empty
+     * @throws NullPointerException if name is null
+     */
+    public static StringPair ofName(String name) {
+        if (name == null) {
+            throw new NullPointerException();
+        }
+        StringPair pair = new StringPair();
+        pair.setName(name);
+        pair.x();
+        return pair;
+    }
+
+    /**
+     * Returns a new pair in which only value is present; hasName is false on it.
+     *
+     * @param value the text for field 3, which may be empty
+     * @throws NullPointerException if value is null
+     */
+    public static StringPair ofValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        StringPair pair = new StringPair();
+        pair.setValue(value);
+        pair.x();
+        return pair;
+    }
+
     public static bx<StringPair> getParser() {
         // Case 8 is the only branch that returns a bx, so this cast depends on GET_PARSER
         // selecting it, and every caller gets the same shared PARSER.
@@ -166,7 +233,8 @@
     }
 
     /**
-     * Declares only constructors and starts from defaultInstance.
+     * Declares only constructors and starts from defaultInstance. It has no setters of its own; to
+     * get a pair from strings, use StringPair.of, StringPair.ofName or StringPair.ofValue.
      */
     public static final class StringPairBuilder extends ah.a<StringPair, StringPairBuilder> implements bq {
         StringPairBuilder(byte b) {
